The fingerprint key on the PIN pad can be hidden, either through the fingerprintVisible attribute or later from code, but hiding it only makes it invisible. The button stays enabled and clickable, and a tap that still reaches it starts fingerprint setup on the calculator screen. Such a tap can come from a programmatic click or from a touch during a visibility animation. A hidden fingerprint key should be completely inert: it should not react and should not start setup. Its place in the layout should still be kept. Showing the key again should make it fully usable.

The fingerprint button is wired the same way as every other key. In init, buttonFinger gets this view as its click listener, and only afterwards is its visibility set from fingerprintVisible. That choice is VISIBLE or INVISIBLE, never GONE, so the keypad grid keeps its shape. setFingerprintVisible repeats the visibility half of that rule and nothing else. In onClick, the buttonFinger branch checks only the id and then calls setupFingerprint on the dispatcher's target.

So fingerprintVisible controls how the key looks, not whether it works. onClick never reads the field, and the hidden button is still enabled and clickable. setOnClickListener marks a view clickable, and nothing later undoes that. Usually the parent's touch dispatch skips INVISIBLE children, which hides the problem in simple cases. But that skip does not apply to a child with a running animation, so a key that is fading out can still take a touch. performClick and callOnClick also ignore both visibility and the enabled flag, and call the listener directly. In each of these cases a key the user was told is unavailable starts fingerprint setup.

I want the hidden state to mean the same thing on every path, and I want the visibility rule written once, not copied into init and setFingerprintVisible. I will move it into a private helper. The helper sets visibility as today, INVISIBLE when hidden so the space is kept. It also sets the button's enabled and clickable flags to match fingerprintVisible. init calls the helper where it used to set visibility. That happens after the click listeners are attached, so the clickable flag set by setOnClickListener is overwritten with the correct value rather than the other way round. setFingerprintVisible updates the field and then calls the same helper.

Disabling the button alone is not enough, because performClick does not look at isEnabled. So the buttonFinger branch in onClick also returns early when fingerprintVisible is false or the clicked view is not VISIBLE. Checking both is deliberate. The field is the documented switch. The view's own visibility covers any code that hides the button directly without going through setFingerprintVisible. The guard sits after the existing null-listener check, so a tap with no listener is still dropped first, exactly as now.

One alternative is to attach or detach the click listener when visibility changes. But init attaches all twelve listeners together, and splitting one out would scatter the rule. It would also not cover the enabled state. Another option is switching to GONE, but the init comment explains that INVISIBLE is chosen to keep the layout, and I am not changing that.

For a concrete case, take a pad inflated without the attribute, so fingerprintVisible is false. Today buttonFinger is INVISIBLE but isEnabled() and isClickable() both return true. Calling performClick on it reaches onClick, passes the id test and calls setupFingerprint. With the change the button is INVISIBLE, isEnabled() and isClickable() return false, and the same performClick reaches onClick and returns at the new guard without calling setupFingerprint.

Now take setFingerprintVisible(true) after that. Today it makes the button VISIBLE, and it was already enabled. With the change the helper makes it VISIBLE, enabled and clickable, and the onClick guard passes, so setupFingerprint runs as before. Calling setFingerprintVisible(false) again returns the button to the inert state. The calculator screen calls this setter with a runtime flag and sometimes with false, so the toggle in both directions has to hold, and it does because the helper sets every flag each time from the current field value.

Edge cases are few. The digit and backspace branches are untouched, so PIN entry and the password2-before-password1 trimming behave exactly as today. setFingerprintVisible keeps its signature, and its ImageButton cast moves into the helper, so callers compile unchanged and the import stays in use. When the key is hidden, the only caller-visible differences are that the button reports disabled and not clickable, and that a click on it does nothing. The class header and the init comment about INVISIBLE need updating so that they describe the disabled, inert hidden state and point to the shared rule, rather than saying visibility is all that changes.

A test should inflate the view with fingerprintVisible false and register a GenericDispatcher whose target is a CalculatorActivity. It should then call performClick on buttonFinger and verify that setupFingerprint is not invoked, and also assert isEnabled() and isClickable() are false. It should then call setFingerprintVisible(true), click again and verify one call, with the button enabled and VISIBLE. A third case should set the button INVISIBLE directly while the field is true and confirm that a click is still ignored.

That keeps the change focused on one thing: a hidden fingerprint key now behaves as absent in every path, while keeping its place in the layout and keeping every other key exactly as it is.

@@ -5,7 +5,8 @@
  * cast to CalculatorActivity, either to edit its PinProgressView strings or to start fingerprint
  * setup. Until setKeyboardClickListener is called, every tap is ignored. The fingerprint button's
  * visibility comes from the fingerprintVisible attribute and can be changed later with
- * setFingerprintVisible.
+ * setFingerprintVisible. While hidden, the fingerprint button is also disabled and not clickable,
+ * and onClick ignores it, so it can never start fingerprint setup out of sight.
  */
 package com.dranoza.securevault.hiddenfile.widget;
 
@@ -57,8 +58,8 @@
     findViewById(R.id.button0).setOnClickListener(this);
     findViewById(R.id.buttonFinger).setOnClickListener(this);
     findViewById(R.id.buttonBack).setOnClickListener(this);
-    // INVISIBLE rather than GONE keeps the button's space in the layout.
-    findViewById(R.id.buttonFinger).setVisibility(fingerprintVisible ? VISIBLE : INVISIBLE);
+    // Must run after the listeners are set, since setOnClickListener makes the button clickable.
+    applyFingerprintVisibility();
   }
 
   @Override
@@ -110,6 +111,9 @@
       calculatorActivity.pinProgressView.refreshIndicators();
     }
     else if (id == R.id.buttonFinger){
+      // A hidden fingerprint button must not start setup, even if a click still reaches it, for
+      // example through performClick or a touch during an animation.
+      if (!fingerprintVisible || v.getVisibility() != VISIBLE) return;
       ((CalculatorActivity) ((GenericDispatcher) keyboardListener).target).setupFingerprint();
     }
   }
@@ -121,12 +125,12 @@
   }
 
   /**
-   * Keeps the field in step with the button and applies the same INVISIBLE rule as init.
+   * Keeps the field in step with the button and applies the same rule as init: shown means
+   * VISIBLE and usable, hidden means INVISIBLE, disabled and not clickable.
    */
   public void setFingerprintVisible(boolean fingerprintVisible) {
     this.fingerprintVisible = fingerprintVisible;
-    ImageButton imageButton = (ImageButton)findViewById(R.id.buttonFinger);
-    imageButton.setVisibility(fingerprintVisible ? VISIBLE : INVISIBLE);
+    applyFingerprintVisibility();
   }
 
   /**
@@ -136,4 +140,16 @@
   public void setKeyboardClickListener(KeyboardClickListener listener) {
     keyboardListener = listener;
   }
+
+  /**
+   * Brings the fingerprint button in line with fingerprintVisible. INVISIBLE rather than GONE
+   * keeps the button's space in the layout; a hidden button is also disabled and made
+   * unclickable so that touches cannot reach it.
+   */
+  private void applyFingerprintVisibility() {
+    ImageButton imageButton = (ImageButton)findViewById(R.id.buttonFinger);
+    imageButton.setVisibility(fingerprintVisible ? VISIBLE : INVISIBLE);
+    imageButton.setEnabled(fingerprintVisible);
+    imageButton.setClickable(fingerprintVisible);
+  }
 }
